A screen that asks for the camera is never told when the user refuses, because the camera request accepts only a callback for success. It gets worse once Android has stopped asking: every later request is refused without a dialog, and the user has no way forward from inside the app.

Let a screen learn of a camera refusal. Also let it choose to send a user whose camera access is blocked to the app's system settings page, then continue according to what they set there. Both must be optional, and existing camera and storage requests must behave as they do now.

Today `requestCamera` takes only `onGranted` and calls `request` without an `onDenied`, so the empty default `{}` is used. When the camera is refused, `onRequestPermissionsResult` does invoke `onDenied`, but for the camera that is the empty lambda. The screen cannot show a message, close itself or offer another route. `requestStorage` already takes an `onDenied`, so the mechanism exists and the camera simply does not expose it.

The second half of the need comes from the platform. After repeated refusals Android stops showing the dialog and answers `requestPermissions` with a denial straight away. From then on the only place to grant the camera is the app's settings page. A callback alone would let each screen build that detour itself, but the screen would also have to notice the user's return and check the permission again. `PermissionActivity` is better placed, because it is already an activity that waits for an answer while the callbacks are held in the pending fields.

So `requestCamera` gains `onDenied`, defaulting to `{}`, and `openSettings`, defaulting to `false`. The QR code screen passes its success lambda inside the parentheses, as the first argument, so that call keeps compiling and keeps its present outcome. A trailing lambda would not bind to `onGranted` any more, since the last parameter is now a Boolean, which is worth remembering for new calls. I leave `requestStorage` without the option: which storage permissions can be granted at all depends on the Android version, and a trip to settings might then achieve nothing.

The delicate part is recognising a blocked permission. `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary refusal, and false again once Android has stopped asking. Reading it only after the answer would also send someone to settings in the very moment they refuse for good, which is pushy. I therefore read it before asking as well. If it is true at that point, the dialog is about to appear and the user will give a fresh answer, so the settings option is switched off for this request.

Take a camera request with `openSettings = true`. On the first refusal the rationale goes from false to true, so `onDenied` runs. On a second, final refusal it is true beforehand, so `onDenied` runs again. On the third request it is false before and after, and `grantResults` holds the single value -1, `PERMISSION_DENIED`. The present lines would only invoke the empty `onDenied` there, whereas the new ones open the settings page. If the user switches the camera on and comes back, `onGranted` runs; if they change nothing, `onDenied` runs.

One ambiguity remains that the platform does not let me resolve. If the user dismisses the very first dialog without choosing, newer Android versions may also report false before and after. With the option on, that user lands on the settings page once and gets `onDenied` on returning without a change. I accept this because the option is off by default and the outcome is still correct.

The settings page returns no useful result code, so `onActivityResult` has to check each entry of `pendingPermissions` with `checkSelfPermission`. The intent must go through `startActivityForResult` without a new-task flag, otherwise the return would not be tied to the page closing. A device may lack a matching page, so `ActivityNotFoundException` is caught and the request ends as a plain denial. An empty `grantResults` means the request was interrupted, not refused, so it never leads to settings and still runs `onDenied`.

Both routes must finish the same way: take the callbacks, clear the fields, call `finish()`, then invoke one of them. I move that sequence into `deliver(isGranted)` and keep its order, so a callback that starts another request still finds the fields free. If the process dies while the settings page is open, the callbacks are gone, and the recreated activity just closes, since the invocations are null-safe.

Tests should pin down that a refused camera request runs `onDenied` exactly once, and that with the default arguments a blocked camera never opens settings. With the option on, they should cover the three-request sequence above, the return from settings with and without the permission, an empty `grantResults`, and a missing settings page. A storage refusal should still go straight to its `onDenied`.

@@ -2,30 +2,37 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.rentetia.tec.TecApplication
 
 /**
  * Asks the user for a permission group from anywhere in the app. onGranted runs once every
  * permission of the group is granted, at once when it already is; a denial runs onDenied.
+ * With openSettings, a permission Android no longer asks for leads to the app's settings page
+ * first, and the state on return decides which of the two runs.
  */
 object PermissionHelper {
 
     private var pendingPermissions: Array<String> = arrayOf()
     private var pendingOnGranted: (() -> Unit)? = null
     private var pendingOnDenied: (() -> Unit)? = null
+    private var pendingOpenSettings = false
 
-    fun requestCamera(onGranted: () -> Unit) {
-        request(onGranted, Manifest.permission_group.CAMERA)
+    fun requestCamera(onGranted: () -> Unit, onDenied: () -> Unit = {}, openSettings: Boolean = false) {
+        request(onGranted, Manifest.permission_group.CAMERA, onDenied = onDenied, openSettings = openSettings)
     }
 
     fun requestStorage(onGranted: () -> Unit, onDenied: () -> Unit) {
         request(onGranted, Manifest.permission_group.STORAGE, onDenied = onDenied)
     }
 
-    private fun request(onGranted: () -> Unit, vararg permissions: String, onDenied: () -> Unit = {}) {
+    private fun request(onGranted: () -> Unit, vararg permissions: String, onDenied: () -> Unit = {},
+                        openSettings: Boolean = false) {
         if (PermissionUtils.isGranted(*permissions)) {
             onGranted()
             return
@@ -34,6 +41,7 @@
         pendingPermissions = PermissionUtils.getPermissions(*permissions)
         pendingOnGranted = onGranted
         pendingOnDenied = onDenied
+        pendingOpenSettings = openSettings
         val intent = Intent(TecApplication.APP, PermissionActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         TecApplication.APP.startActivity(intent)
@@ -48,19 +56,53 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState == null) {
+                // The dialog is still going to show, so a denial will be a fresh answer to respect.
+                if (showsRationale()) {
+                    pendingOpenSettings = false
+                }
                 requestPermissions(pendingPermissions, REQUEST_CODE)
             }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val isAnswered = requestCode == REQUEST_CODE && grantResults.isNotEmpty()
+            val isGranted = isAnswered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (isAnswered && !isGranted && pendingOpenSettings && !showsRationale() && openSettings()) {
+                return
+            }
+            deliver(isGranted)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                // The settings page reports nothing itself, so check the permissions again.
+                deliver(pendingPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+            }
+        }
+
+        /** False before the first request, and again once Android has stopped asking. */
+        private fun showsRationale() = pendingPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+        /** Returns false when the device has no settings page for the app. */
+        private fun openSettings(): Boolean {
+            val uri = Uri.fromParts("package", packageName, null)
+            return try {
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun deliver(isGranted: Boolean) {
             val onGranted = pendingOnGranted
             val onDenied = pendingOnDenied
             pendingOnGranted = null
             pendingOnDenied = null
             finish()
-            if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (isGranted) {
                 onGranted?.invoke()
             } else {
                 onDenied?.invoke()
@@ -69,6 +111,7 @@
 
         companion object {
             private const val REQUEST_CODE = 1
+            private const val SETTINGS_REQUEST_CODE = 2
         }
     }
 }
